The shop detail record keeps its count, freight and money as plain text. Any screen that wants to add or compare them has to parse each string itself and deal with values that are absent or not numeric. Let the record supply these three values as exact decimal numbers, ignoring spaces around the text. An absent or unreadable value must come back as no number at all, not as zero and not as an exception, so that free freight can be told from unknown freight. The stored text and existing accessors must keep behaving as they do now.

The record holds num, freight and money as strings, and the comment on ResultBean says as much: adding or comparing them needs each string parsed first, with null or non-numeric content handled. That hands the same chore to every caller. The header comment adds that nothing is checked, converted or defaulted, so a caller who forgets the chore gets no help from the class. The need follows directly from that, and the record is the natural owner of the answer because it already knows which of its sixteen fields are amounts.

The strings mislead as soon as they are treated as quantities. Take freight "8.50" and money "120.00". Joining them with a plus sign gives "8.50120.00", and comparing them as text puts "8.50" above "120.00" because the character 8 sorts after 1. With a numeric reading, the two become the decimals 8.50 and 120.00, their sum is 128.50, and compareTo places freight below money. No caller has to write parsing code to get there.

I choose BigDecimal over double because two of these values are amounts, and binary floating point cannot hold most decimal fractions exactly. It also keeps the scale of the text, so "120.00" stays 120.00 when it is printed plainly. For num I use the same type even though a count is probably whole: the field is free text, nothing here promises an integer, and one return type lets a caller multiply or compare the three without conversions. The price is that equality needs care, since BigDecimal's equals separates 2 from 2.00; compareTo is the right comparison.

Changing the fields to a numeric type would look shorter, but it would break the setters and public fields that other code may use, and it would alter how a reply is read. I know that ContinuePayActiivty fills this bean through gson.fromJson and then takes getStatus and getResult from it. Gson binds to fields, so leaving every field a String and only adding methods leaves that reading as it is. I also name the methods parseNum, parseFreight and parseMoney rather than giving them a get prefix, so they do not look like extra bean properties without a setter.

The result for bad input is the real decision. Zero would be convenient, but it would turn a missing freight into free freight and a missing price into a free order. An exception would make a display screen fail over one odd value. Null fits the class, where an unset string already reads null, and it keeps the two cases apart: freight "0" gives the number 0, while an unset freight gives null. The caller still has one check to make, and the method comments say so.

All three go through one private helper, so their rules cannot drift apart. It returns null for null text, trims the rest, and turns a NumberFormatException into null. Hence " 3 " reads as 3, while text of only spaces gives null. Something like "1,200.00" also gives null, because BigDecimal does not accept a grouping comma. I prefer that to stripping characters, since a comma may mean a decimal point elsewhere and a silently wrong amount is worse than an absent one.

I do not add a method that totals freight and money. Nothing in this class says whether money already includes freight, and a sum offered here would look authoritative while possibly counting freight twice. That question has to be settled where the meaning of the reply is known. Two comments do have to move with the change: the header must limit its statement about no conversion to the fields and their accessors, and the ResultBean comment should point to the new methods instead of telling callers to parse.

A test should pin down plain decimals with their scale, surrounding spaces, zero as distinct from null, and null for both unset and non-numeric text, for each of the three values so that a method wired to the wrong field is caught. It should also confirm that the stored string is untouched after a numeric read, spaces included, since the helper trims only its own copy.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with an int status and a single ResultBean rather than a list, so each instance
  * carries exactly one detail record. The nested record has sixteen String fields, each exposed
- * both as a public field and through a getter and setter that only read or write it. No field is
- * checked, converted or defaulted: an unset status reads 0, and an unset result or string reads
- * null, so callers must test result before reading any of its fields.
+ * both as a public field and through a getter and setter that only read or write it. Those members
+ * check, convert and default nothing: an unset status reads 0, and an unset result or string reads
+ * null, so callers must test result before reading any of its fields. The parse methods of the
+ * nested record read num, freight and money as numbers and leave the stored text as it is.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.math.BigDecimal;
 
 public class MyShopDetailBean {
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * All values are kept as text, num, freight and money included, so adding or comparing them
-     * needs each string parsed first, with null or non-numeric content handled.
+     * All values are kept as text, num, freight and money included. To add or compare those three,
+     * use parseNum, parseFreight and parseMoney, which return null for text that is no number.
      */
     public static class ResultBean {
 
@@ -122,6 +125,27 @@
             this.money = money;
         }
 
+        /**
+         * Returns num as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal parseNum() {
+            return parseNumber(num);
+        }
+
+        /**
+         * Returns freight as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal parseFreight() {
+            return parseNumber(freight);
+        }
+
+        /**
+         * Returns money as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal parseMoney() {
+            return parseNumber(money);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -185,5 +209,20 @@
         public void setY_pic(String y_pic) {
             this.y_pic = y_pic;
         }
+
+        /**
+         * Ignores spaces around the text. Unreadable text gives null rather than zero, so that a
+         * missing amount is not taken for a free one.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
